The dialog row can only offer choices that come from a string-array resource. Lists that are built at runtime, such as a range of months or values that depend on earlier input, cannot be shown in its dialog. Screens that need them probably build their own dialog by hand and copy the chosen text into the summary themselves. The row should also accept its choices from code, with the same preselection, summary update and pop listener behaviour as resource arrays. Code that passes a resource array today must keep working as it does now.

Today every path that needs the choices goes back to the resource id in dialogContentArray. setPos looks up the displayed text with context.getResources().getStringArray(dialogContentArray)[this.pos]. showSelectDialog fetches the same array to check that it is non-empty and to have the strings for the summary. It then hands the id itself to builder.setSingleChoiceItems, and the choice callback writes items[which] into the summary. Nothing else can feed the dialog, so the row is only usable when the list is fixed at build time.

That is a real gap for a calculator. The month picker in CalculatorFragment2 holds a DialogItem, but it opens its own builder, copies monthItem.getTitle() into it, and writes month[which].toString() back into the summary by hand. That is the sort of workaround the row should make unnecessary. The list there is probably computed rather than declared as a resource, which is why the row's own dialog cannot be used.

I want a second source of choices that lives next to the resource id. I add a CharSequence[] field, dialogEntries, filled through a new public setDialogEntries(CharSequence[]). While it is non-null it takes precedence over the resource array. Setting it to null falls back to the resource array. I use CharSequence rather than String so callers can pass whatever text they already have without calling toString() first.

The two sources have to stay clearly ordered, or the row could show a summary from one list and a dialog from the other. setDialogContentArray therefore also clears dialogEntries. Whichever setter is called last decides what the row offers. The header comment and the field comments are changed to describe the two sources and this precedence, because the present header says setDialogContentArray is the only thing a caller must call.

The array passed to setDialogEntries is copied with clone(). Otherwise a caller could change the array after handing it over, and the dialog's list would drift from what setPos showed. A copy is cheap for lists of this size.

I also thought about a List overload of the setter. With two overloads, a caller writing setDialogEntries(null) would no longer compile because the call is ambiguous. Passing null is the documented way to return to the resource array, so I keep a single array signature. A list can be turned into an array with toArray by the caller.

To keep both lookups in one place, I add a private resolveEntries(). It returns dialogEntries when present, and otherwise context.getResources().getStringArray(dialogContentArray), exactly the call the code makes today. setPos and showSelectDialog both go through it. I deliberately do not add a special case for "nothing set" inside it. With no entries and dialogContentArray still 0, setPos and a tap hit the same resource lookup as now, so they fail the same way they fail today. The contract in the header stays "set a source first". The bounds rule documented on setPos also stays: pos must lie within the active list.

The summary now has to accept a CharSequence. I considered adding a public setSummary(CharSequence) overload. A call such as setSummary(null) would then still resolve to the existing String overload, since String is more specific than CharSequence, and nobody outside asked for it. So I add a private applySummary(CharSequence) with the same null check on summaryView that setSummary(String) has. setPos and the choice callback use it. For plain strings from the resource array, setText ends up with the same text as before.

In showSelectDialog I keep the resource path unchanged at the builder call. When dialogEntries is null it still calls setSingleChoiceItems(dialogContentArray, currentPos, listener). Whatever that overload does with the resource, such as keeping styled text, stays as it is. Only when entries come from code does it call setSingleChoiceItems(items, currentPos, listener) with the CharSequence[] form of the same builder. The callback is shared between both calls, so it becomes a DialogInterface.OnClickListener local, which needs the android.content.DialogInterface import. Its body keeps its order: set pos, update the summary, dismiss, then report which to popItemClickListener. The comment about listeners already reading the new state stays true.

For callers that want the chosen text and not just the index, I add getSelectedEntry(). It returns the entry at pos from the active source. It returns null when there is no source yet (no entries and dialogContentArray still 0) or when pos lies outside the list. Unlike setPos, it is a query and should not throw just because it was asked early. getPos, getSummary and getTitle are untouched.

Existing callers keep their behaviour. LoanCalculatorFragment calls setDialogContentArray(R.array.loan_type_array), sets a summary resource, and later reads getPos() == 0. With no entries from code, resolveEntries returns getStringArray of that array and the dialog is built from the same id. Tapping the second loan type still sets pos to 1, writes entry 1 into the summary and calls onPopItemClick(1). CalculatorFragment2 only uses setTitle, getTitle and setSummary(String), none of which change.

Take a runtime list of the strings "1" through "12" passed to setDialogEntries, followed by setPos(2). Today there is no way to pass the list, and setPos(2) with dialogContentArray still 0 goes to getStringArray(0), which throws. With the new lines, resolveEntries returns the copied array, and the summary becomes "3". A tap opens a dialog listing the twelve entries with index 2 preselected. Choosing the fifth entry sets pos to 4, puts "5" in the summary, and calls onPopItemClick(4). After that, getSelectedEntry() returns "5". If the caller then calls setDialogContentArray with a resource id, the runtime list is dropped. The next tap shows the resource array with pos 4 still preselected, so the caller should call setPos when switching lists.

Edge cases I accept: setDialogEntries with an empty array makes showSelectDialog open nothing, because the existing items.length > 0 check still applies. setDialogEntries does not clamp or reset pos, so shrinking the list below pos is the caller's concern, as it already is for setPos. A test should check several things. The entries from code win over the resource array, and setDialogContentArray drops them. Changing the caller's array after setDialogEntries does not change the dialog. setPos shows the right entry from both sources. getSelectedEntry returns null before any source is set and for an out-of-range pos. Choosing an entry updates pos and the summary before the pop listener runs.

@@ -1,7 +1,9 @@
 /*
  * A row with a title and summary that, when tapped, can open a single-choice dialog built from a
- * string-array resource and write the chosen entry into the summary. The caller must call
- * setDialogContentArray before setPos or the first tap. pos holds the selected index: it is both
+ * string-array resource or from entries supplied in code, and write the chosen entry into the
+ * summary. The caller must call setDialogContentArray or setDialogEntries before setPos or the
+ * first tap; entries supplied in code take precedence while they are set, and calling
+ * setDialogContentArray drops them again. pos holds the selected index: it is both
  * the item preselected in the dialog and the entry setPos displays. After a choice the pop
  * listener receives the index, while the plain item listener fires on every tap whether or not a
  * dialog opened.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +37,14 @@
   private Context context;
   /**
    * Resource id of the choice string array; it stays 0 until setDialogContentArray is called.
+   * It is only consulted while no entries have been supplied from code.
    */
   private int dialogContentArray;
+  /**
+   * Choices supplied from code through setDialogEntries; while set they take precedence over
+   * dialogContentArray. Null means the resource array is used.
+   */
+  private CharSequence[] dialogEntries;
   private int pos = 0;
   private ItemClickListener itemClickListener;
   private PopItemClickListener popItemClickListener;
@@ -59,6 +68,17 @@
     return pos;
   }
 
+  /**
+   * Returns the entry at pos from whichever choice source is active, or null when no source has
+   * been set yet or pos lies outside the active list.
+   */
+  public CharSequence getSelectedEntry() {
+    if (dialogEntries == null && (dialogContentArray == 0 || context == null)) return null;
+    CharSequence[] entries = resolveEntries();
+    if (entries == null || pos < 0 || pos >= entries.length) return null;
+    return entries[pos];
+  }
+
   public String getSummary() {
     if (summaryView != null) {
       return summaryView.getText().toString();
@@ -79,8 +99,23 @@
     if (itemClickListener != null) itemClickListener.onItemClick();
   }
 
+  /**
+   * Uses the string array with this resource id as the choices. Any entries supplied earlier
+   * through setDialogEntries are dropped so that the resource array takes effect.
+   */
   public void setDialogContentArray(int id) {
     dialogContentArray = id;
+    dialogEntries = null;
+  }
+
+  /**
+   * Uses the given entries as the choices, for lists that are built at runtime rather than
+   * declared as a resource. The array is copied, so later changes to it do not reach the dialog.
+   * Passing null falls back to the array set through setDialogContentArray. The current pos is
+   * kept; call setPos afterwards to show a matching summary.
+   */
+  public void setDialogEntries(CharSequence[] entries) {
+    dialogEntries = entries == null ? null : entries.clone();
   }
 
   /**
@@ -99,13 +134,13 @@
   }
 
   /**
-   * Shows entry pos of the string array as the summary, so the index must lie within the array
-   * bounds.
+   * Shows entry pos of the active choice list as the summary: the entries supplied from code
+   * when present, otherwise the string array. The index must lie within that list's bounds.
    */
   public void setPos(int pos) {
     this.pos = pos;
     if (context == null) return;
-    setSummary(context.getResources().getStringArray(dialogContentArray)[this.pos]);
+    applySummary(resolveEntries()[this.pos]);
   }
 
   public void setShowDialog(boolean showDialog) {
@@ -148,6 +183,12 @@
       this.summaryView.setText(summary);
     }
   }
+
+  private void applySummary(CharSequence summary) {
+    if (summaryView != null) {
+      this.summaryView.setText(summary);
+    }
+  }
   public void setTitle(String title) {
     if (titleView != null) {
       this.titleView.setText(title);
@@ -158,7 +199,7 @@
     // A dialog needs an Activity context that is not finishing; otherwise the tap opens nothing.
     if (context != null && context instanceof Activity) {
       if (((Activity) context).isFinishing()) return;
-      final String[] items = context.getResources().getStringArray(dialogContentArray);
+      final CharSequence[] items = resolveEntries();
       if (items != null && items.length > 0) {
         int currentPos = pos;
         AlertDialog.Builder builder =
@@ -166,12 +207,18 @@
         builder.setTitle(titleView.getText());
         // On a choice, pos and the summary are updated before the dialog is dismissed and the
         // index is reported, so listeners already read the new state.
-        builder.setSingleChoiceItems(dialogContentArray, currentPos, (dialog, which) -> {
+        DialogInterface.OnClickListener choiceListener = (dialog, which) -> {
           pos = which;
-          setSummary(items[which]);
+          applySummary(items[which]);
           dialog.dismiss();
           if (popItemClickListener != null) popItemClickListener.onPopItemClick(which);
-        });
+        };
+        // Entries from code are listed as given; otherwise the dialog is built from the resource.
+        if (dialogEntries != null) {
+          builder.setSingleChoiceItems(items, currentPos, choiceListener);
+        } else {
+          builder.setSingleChoiceItems(dialogContentArray, currentPos, choiceListener);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         // 优化弹窗
@@ -180,6 +227,15 @@
     }
   }
 
+  /**
+   * Returns the active choices: the entries supplied from code when present, otherwise the
+   * string array named by dialogContentArray, which must have been set by then.
+   */
+  private CharSequence[] resolveEntries() {
+    if (dialogEntries != null) return dialogEntries;
+    return context.getResources().getStringArray(dialogContentArray);
+  }
+
   public interface ItemClickListener {
     void onItemClick();
   }
